A directions request cannot say that it is a repeat of an earlier one. When a request is sent again after a failure, the second object looks like a brand new request, and if both carry the same timestamp the two are even equal. Its printed form always shows 0 in the slot before the listener.

Code that holds a request should be able to produce its next attempt with a new timestamp, read which attempt it is, and check whether it repeats a given earlier one. Different attempts must not be equal, and the printed form should show the attempt number. First requests must build, compare, hash and print as today.

A RouteRequest today carries the message, the session key, the alternates flag, the timestamp and the listener, and that is the whole of what it knows. Nothing in it says whether the same directions were already asked for. Code that wants to resend has to call the public constructor again with the same arguments and a fresh timestamp, and the result is indistinguishable from a request the user has just started.

Two places in the class already hint at where such a number belongs. The string form appends a literal 0 between the timestamp and the listener, and hashCode multiplies by a different constant at exactly the same position. That constant, -721379959, is what 1000003 times 1000003 leaves in 32 bits. So the hash already behaves as if an int that is always zero were folded in between the timestamp and the listener. An attempt number that starts at 0 fits both places without disturbing any value a first request gives now.

A concrete case shows the gap. Take a request whose message prints as R, route as S, listener as L, with alternates allowed and timestamp 500. It prints as {R, S, true, 500, 0, L}. Resending it at 750 through the constructor gives {R, S, true, 750, 0, L}, which reads as an unrelated first request. If the resend happens to use 500 again, equals returns true, because all the fields it compares are the same. With the attempt number in place, the resend made from the first object prints as {R, S, true, 750, 1, L}, and a resend at 500 is no longer equal to the first one.

I want the attempt to be counted by the object and not supplied by callers. If the public constructor took an int, every caller would have to keep its own count, and nothing would stop a negative one. So the public constructor keeps its five parameters and delegates to a private one with FIRST_ATTEMPT, and the only way to reach a higher number is retry, which adds one to the current value. RouteRequestFactory calls the constructor with new, so that signature has to stay exactly as it is, and everything built that way remains a first attempt.

The retry method takes the new timestamp as a parameter. The class has no clock and says nothing about the unit of its timestamp, so reading the system time here would be a guess. For the same reason I do not reject a timestamp that is earlier than the current one, since a clock can be adjusted between two attempts. The message, route, alternates flag and listener are passed on as the same references, which is safe for the request itself because its own fields are all final.

Checking whether one request repeats another cannot go through equals, because the timestamp and the attempt are expected to differ. isRetryOf therefore compares message, route, alternates flag and listener, and requires the attempt to be strictly higher. A request is not a retry of itself, and a first attempt is not a retry of anything. Attempt 2 counts as a retry of attempt 0 as well as of attempt 1, which is what someone discarding stale work would want.

There is a limit to that check. If two first requests are built separately from equal parts, a retry of one also counts as a retry of the other. Telling them apart would need an identity that the class does not have, and as both ask for the same directions on behalf of equal listeners, I accept it and let the comment on the method say which values are compared.

Equality needs more care, because equals accepts any RouteRequestState and reads it through accessors. The new getter lives only on RouteRequest, so for another subclass there is no number to ask for. I treat such an object as a first attempt through a small helper, attemptOf. A first RouteRequest then matches other subclasses exactly as it does now, while a retry never matches them. Narrowing equals to RouteRequest alone would be simpler, but it would break matches that work today.

That leaves one asymmetry I should be honest about. Another subclass probably compares through the same accessors, so its own equals might accept a retry that this class rejects. Closing that completely means giving the base class an accessor for the attempt, which reaches beyond this class. It still has to be checked whether any other subclass is ever compared with a retry. For first attempts the question does not arise.

The order inside equals matters because of onRelease. At present it is called on the other object once message, route, flag and timestamp match, and before the listeners are compared. I put the attempt comparison after the timestamp and ahead of that call, so a request with a different attempt number is turned away without being released. For a first attempt the added condition is always true against another subclass, so onRelease is called in the same cases as before. The comment on onRelease speaks of the first four fields, which stops being accurate, so it has to change with the rest.

For the hash, I replace the single odd constant with two ordinary steps: multiply by 1000003, XOR the attempt, multiply by 1000003 again. Suppose the value accumulated up to the timestamp is 1. The present line turns it into -721379959 before the listener is mixed in. With attempt 0 the new steps give 1000003 and then 1000006000009, whose low 32 bits are again -721379959. With attempt 1 the middle value is 1000002 and the result is -722379962. First requests keep their hash, and retries spread out as they should.

The attempt is an int and could in theory wrap after some two billion retries of one request. I do not guard against that, because no realistic resend loop gets there. Nor do I set a maximum number of attempts in this class. How often to try is a policy for whoever sends the request, and getAttempt gives them the number to base it on.

A test should pin down that a request from the public constructor reports attempt 0 and prints 0 before the listener, and that its hash equals the one the old formula gives. It should check that retry(750) leaves the original untouched, returns attempt 1 with timestamp 750, and keeps the other four values. It should check that a retry with an unchanged timestamp is not equal to its source in either direction, while two retries made the same way are equal and share a hash. Finally, isRetryOf should be true from the later request to the earlier one, false the other way round, and false when the route differs, and a stub subclass should still match a first attempt but not a retry.

@@ -3,7 +3,8 @@
  * alternates flag, the timestamp and the listener, and exposes them through the RouteRequestState
  * accessors. RouteRequestFactory.create builds it, and RouteDispatcher reads its request, route
  * and listener. Because equals accepts any RouteRequestState and compares through accessors, it
- * can match other subclasses too.
+ * can match other subclasses too. Only RouteRequest numbers its attempts, so equals treats any other
+ * subclass as a first attempt.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -16,8 +17,14 @@
  * Requests are equal when all their fields are equal.
  */
 public final class RouteRequest extends RouteRequestState {
+  private static final int FIRST_ATTEMPT = 0;
+
   private final long timestamp;
   private final boolean allowAlternates;
+  /**
+   * FIRST_ATTEMPT for a request from the public constructor, and one more for each retry.
+   */
+  private final int attempt;
 
   public final Listener listener;
   public final SessionKey route;
@@ -31,10 +38,20 @@
       boolean allowAlternates,
       long timestamp,
       Listener listener) {
+    this(message, route, allowAlternates, timestamp, FIRST_ATTEMPT, listener);
+  }
+
+  private RouteRequest(RouteState message,
+      SessionKey route,
+      boolean allowAlternates,
+      long timestamp,
+      int attempt,
+      Listener listener) {
     this.request = message;
     this.route = route;
     this.allowAlternates = allowAlternates;
     this.timestamp = timestamp;
+    this.attempt = attempt;
     this.listener = listener;
   }
 
@@ -64,8 +81,42 @@
   }
 
   /**
-   * Does nothing here; equals calls onRelease on the other object once the first four fields
-   * match.
+   * Returns 0 for a first attempt, 1 for its first retry, and so on.
+   */
+  public final int getAttempt() {
+    return attempt;
+  }
+
+  /**
+   * Returns the next attempt at this request. It asks for the same directions on behalf of the same
+   * listener, but carries the given timestamp. This request stays as it is.
+   */
+  public final RouteRequest retry(long timestamp) {
+    return new RouteRequest(request, route, allowAlternates, timestamp, attempt + 1, listener);
+  }
+
+  /**
+   * Tells whether this is a later attempt at the same directions as the given request. Compares
+   * the request, route, alternates flag and listener; the timestamps may differ.
+   */
+  public final boolean isRetryOf(RouteRequest earlier) {
+    return attempt > earlier.attempt
+        && request.equals(earlier.request)
+        && route.equals(earlier.route)
+        && allowAlternates == earlier.allowAlternates
+        && listener.equals(earlier.listener);
+  }
+
+  /**
+   * Returns the attempt number to compare with; subclasses without one count as first attempts.
+   */
+  private static int attemptOf(RouteRequestState state) {
+    return state instanceof RouteRequest ? ((RouteRequest) state).attempt : FIRST_ATTEMPT;
+  }
+
+  /**
+   * Does nothing here; equals calls onRelease on the other object once everything but the
+   * listener matches.
    */
   @Override
   public final void onRelease() {}
@@ -76,12 +127,14 @@
       return true;
     } else if (o instanceof RouteRequestState) {
       RouteRequestState rr = (RouteRequestState) o;
-      // Compares request, then route, then the alternates flag, then the timestamp, and only then
-      // calls onRelease and compares listeners. A mismatch earlier in the chain skips onRelease.
+      // Compares request, then route, then the alternates flag, then the timestamp, then the
+      // attempt, and only then calls onRelease and compares listeners. A mismatch earlier in the
+      // chain skips onRelease.
       if (request.equals(rr.getRequest())
           && route.equals(rr.getRoute())
           && allowAlternates == rr.isAlternateAllowed()
-          && timestamp == rr.getTimestamp()) {
+          && timestamp == rr.getTimestamp()
+          && attempt == attemptOf(rr)) {
         rr.onRelease();
         return listener.equals(rr.getListener());
       }
@@ -91,21 +144,23 @@
 
   @Override
   public final int hashCode() {
-    // Folds each field in with XOR and the 1000003 multiplier, using a second constant before the
-    // listener. Booleans hash to 1231 or 1237, as Boolean.hashCode does, and the timestamp uses
-    // Long.hashCode. Every field that equals compares is included.
-    return ((((request.hashCode() ^ 1000003) * 1000003 ^ route.hashCode()) * 1000003
-                ^ (allowAlternates ? 1231 : 1237))
+    // Folds each field in with XOR and the 1000003 multiplier. Booleans hash to 1231 or 1237, as
+    // Boolean.hashCode does, the timestamp uses Long.hashCode, and the attempt is used as it is.
+    // Every field that equals compares is included.
+    return (((((request.hashCode() ^ 1000003) * 1000003 ^ route.hashCode()) * 1000003
+                    ^ (allowAlternates ? 1231 : 1237))
+                * 1000003
+                ^ ((Long) timestamp).hashCode())
             * 1000003
-            ^ ((Long) timestamp).hashCode())
-        * -721379959
+            ^ attempt)
+        * 1000003
         ^ listener.hashCode();
   }
 
   @Override
   public final String toString() {
-    // Prints the fields in constructor order, with a literal 0 between the timestamp and the
-    // listener.
+    // Prints the fields in constructor order, with the attempt number between the timestamp and
+    // the listener.
     return new StringBuilder("{")
         .append(request)
         .append(", ")
@@ -115,7 +170,7 @@
         .append(", ")
         .append(timestamp)
         .append(", ")
-        .append(0)
+        .append(attempt)
         .append(", ")
         .append(listener)
         .append("}")
